The alert list's pull-down and pull-up refreshes share one 10 s timeout. If the host activity delivers the newest events while an older-events request is still waiting, that answer also cancels the pull-up's timeout. If the older events never arrive, the footer loader then spins forever. The reverse case behaves the same way. When either timeout fires, it ends both animations, even though the other request may still be running.

Each direction should end only on its own answer or its own timeout. A pull-up on an empty list, which sends no request, should end at once instead of spinning for 10 s.

Today a pull-down posts WHAT_ON_PULL_DOWN_REFRESH after 1.5 s, and a pull-up posts WHAT_ON_PULL_UP_REFRESH at once. Either handler case arms the same delayed message, WHAT_CANCEL_REFRESH, at 10000 ms. Both onEventGetLatest and onEventGetPrev start with removeMessages(WHAT_CANCEL_REFRESH). That call drops every pending timeout, whichever request armed it. When the timeout does fire, it runs resetRefreshView, which completes the pull-down, completes the pull-up and hides the footer loader.

Since there is only one message code, an answer in one direction cancels the timeout of the other. The main activity calls onEventGetLatest whenever it has new events, and that is probably not only in reply to a pull-down.

Take this case. The user pulls up at t = 0 s, which arms a timeout for t = 10 s. At t = 2 s the activity hands over the latest events. onEventGetLatest removes the only pending WHAT_CANCEL_REFRESH. If getPreviousEventData never answers, nothing is left to end the pull-up, and the footer spins indefinitely. Reversed, it goes like this. A pull-down request goes out, a pull-up answer arrives first, and onEventGetPrev strips the pull-down's timeout. The header then stays stuck.

The opposite fault also exists. Suppose a pull-down request that never gets an answer is sent at t = 0 s, and a pull-up starts at t = 8 s. At t = 10 s the pull-down's timeout runs resetRefreshView. That also ends the pull-up animation and hides the footer, while the older-events request is still only 2 s old.

The null answer in onEventGetPrev has the same over-reach. It calls resetRefreshView and so also completes a pull-down that has nothing to do with it.

The fix I want is one timeout code per direction. WHAT_CANCEL_REFRESH becomes WHAT_CANCEL_PULL_DOWN_REFRESH and keeps the value 2. A new WHAT_CANCEL_PULL_UP_REFRESH gets the value 4, so WHAT_SET_PULL_REFRESH keeps 3. These codes are private, so renaming is safe.

onEventGetLatest then removes only the pull-down code, and onEventGetPrev removes only the pull-up code. The body of resetRefreshView splits into two private helpers. One only calls onPullDownRefreshComplete. The other calls onPullUpRefreshComplete and hides the footer loader, because the footer belongs to pull-up loading.

Each timeout case calls only its own helper, and a null onEventGetPrev calls only the pull-up helper. resetRefreshView stays public and now just calls both helpers in the same order as before. Anyone still calling it gets exactly the old effect.

I considered a simpler route: keep one code and re-arm the timeout after each answer if the other direction is still pending. That would need extra state to track what is outstanding, and it would still let one direction's timeout end the other's animation. Two message codes carry that state for free, since the Handler queue already records which timeouts are pending.

The pull-up case has a second gap. The anchor is mDataAdapter.getData(getCount() - 1). On an empty adapter that index is -1, and the existing comment says that a null from getData means no request goes out. Yet the timeout is armed before that check, so the user watches a loader for the full 10 s waiting for an answer that can never come.

I will arm the pull-up timeout only inside the branch that actually calls getPreviousEventData. In the else branch I end the pull-up right away through the pull-up helper. With zero rows the pull-up therefore finishes at once instead of after 10 s. With rows present, behaviour is unchanged: the timeout is armed, the request goes out, and the answer or the timeout ends it.

Some things stay the same. The 1.5 s pull-down delay is unchanged, as is the 10 s timeout length. onEventGetLatest still replaces the rows only on a non-empty list and still posts WHAT_SET_PULL_REFRESH. onEventGetPrev still sends an empty list through updateData.

Three differences are observable from outside. A timeout now ends only its own direction. A null older-events answer no longer completes a pull-down that is in progress. The log text for the timeout cases changes to the new code names.

The comments that describe the timeouts need mending. That covers the message-code comment, the comment in the pull-down handler case, the anchor comment in the pull-up case, the comment on the null branch of onEventGetPrev, and the javadoc of resetRefreshView, which would otherwise still claim that the timeout calls it.

A test with a paused looper should pin down several sequences. First: start a pull-up with rows present, deliver onEventGetLatest, advance 10 s, and check that the pull-up completes and the footer is hidden. Second: start a pull-down and a pull-up, deliver onEventGetPrev, advance 10 s, and check that the pull-down completes from its own timeout. Third: let the pull-down's timeout fire while a pull-up is only 2 s old, and check that the pull-up is still running. Fourth: pull up on an empty adapter and check that it completes with no time advanced and no call to getPreviousEventData.

@@ -48,13 +48,14 @@
     private PullToRefreshListView mEventList;
 
     /**
-     * Message codes for mHandler: pull-down request, pull-up request, timeout, and choosing pull
-     * or scroll loading after new data.
-     */
-    private final int WHAT_ON_PULL_DOWN_REFRESH = 0;
-    private final int WHAT_ON_PULL_UP_REFRESH   = 1;
-    private final int WHAT_CANCEL_REFRESH       = 2;
-    private final int WHAT_SET_PULL_REFRESH     = 3;
+     * Message codes for mHandler: pull-down request, pull-up request, one timeout per direction,
+     * and choosing pull or scroll loading after new data.
+     */
+    private final int WHAT_ON_PULL_DOWN_REFRESH     = 0;
+    private final int WHAT_ON_PULL_UP_REFRESH       = 1;
+    private final int WHAT_CANCEL_PULL_DOWN_REFRESH = 2;
+    private final int WHAT_SET_PULL_REFRESH         = 3;
+    private final int WHAT_CANCEL_PULL_UP_REFRESH   = 4;
 
 
     /**
@@ -184,8 +185,9 @@
     }
 
     public void onEventGetLatest(List<EventInfo> list) {
-        // An answer has arrived, so the pending 10 s timeout is dropped.
-        mHandler.removeMessages(WHAT_CANCEL_REFRESH);
+        // The newest events have arrived, so only the pull-down timeout is dropped; a pending
+        // pull-up keeps its own.
+        mHandler.removeMessages(WHAT_CANCEL_PULL_DOWN_REFRESH);
 
         // A non-empty list replaces all rows; null or empty keeps the current rows and only ends
         // the pull-down animation.
@@ -208,12 +210,13 @@
         }
     }
     public void onEventGetPrev(List<EventInfo> list) {
-        mHandler.removeMessages(WHAT_CANCEL_REFRESH);
-
-        // Null ends both animations and hides the footer loader, while an empty list still goes
-        // through updateData and ends only the pull-up animation.
+        // Only the pull-up timeout belongs to this answer; a pending pull-down keeps its own.
+        mHandler.removeMessages(WHAT_CANCEL_PULL_UP_REFRESH);
+
+        // Null ends the pull-up animation and hides the footer loader, while an empty list still
+        // goes through updateData and ends only the pull-up animation.
         if(list == null){
-            resetRefreshView();
+            resetPullUpRefreshView();
         }else {
             SLog.d(TAG, "onEventGetPrev , count : " + list.size());
 
@@ -228,11 +231,28 @@
     }
 
     /**
-     * Called by the timeout and by a null pull-up answer.
+     * Ends both refresh animations and hides the footer loader.
      */
     public void resetRefreshView(){
+        resetPullDownRefreshView();
+        resetPullUpRefreshView();
+    }
+
+    /**
+     * Called by the pull-down timeout.
+     */
+    private void resetPullDownRefreshView(){
         if(mEventList != null){
             mEventList.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Called by the pull-up timeout, by a null pull-up answer and by a pull-up with no row to
+     * anchor on.
+     */
+    private void resetPullUpRefreshView(){
+        if(mEventList != null){
             mEventList.onPullUpRefreshComplete();
 
             mEventList.setFooterLoadingLayoutVisible(false);
@@ -245,24 +265,31 @@
             switch (msg.what){
                 case WHAT_ON_PULL_DOWN_REFRESH :
                     SLog.d(TAG, "Handler Message : WHAT_ON_PULL_DOWN_REFRESH");
-                    // Each request arms its own timeout, which onEventGetLatest or onEventGetPrev
-                    // removes when the answer comes.
-                    mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_REFRESH,10000);
+                    // Each direction arms its own timeout, which only the matching answer
+                    // (onEventGetLatest here, onEventGetPrev for pull-up) removes.
+                    mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_PULL_DOWN_REFRESH,10000);
                     mAlertActivityCallback.getEventData();
                     break;
                 case WHAT_ON_PULL_UP_REFRESH :
                     SLog.d(TAG, "Handler Message : WHAT_ON_PULL_UP_REFRESH");
-                    mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_REFRESH,10000);
                     // The last row is the anchor for older events; if getData returns null no
-                    // request is made and the timeout later resets the list.
+                    // request is made, so the pull-up ends at once instead of waiting out a
+                    // timeout.
                     EventInfo last = mDataAdapter.getData(mDataAdapter.getCount()-1);
                     if(last != null) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_CANCEL_PULL_UP_REFRESH,10000);
                         mAlertActivityCallback.getPreviousEventData(last);
+                    } else {
+                        resetPullUpRefreshView();
                     }
                     break;
-                case WHAT_CANCEL_REFRESH :
-                    SLog.d(TAG, "Handler Message : WHAT_CANCEL_REFRESH");
-                    resetRefreshView();
+                case WHAT_CANCEL_PULL_DOWN_REFRESH :
+                    SLog.d(TAG, "Handler Message : WHAT_CANCEL_PULL_DOWN_REFRESH");
+                    resetPullDownRefreshView();
+                    break;
+                case WHAT_CANCEL_PULL_UP_REFRESH :
+                    SLog.d(TAG, "Handler Message : WHAT_CANCEL_PULL_UP_REFRESH");
+                    resetPullUpRefreshView();
                     break;
                 case WHAT_SET_PULL_REFRESH :
                     SLog.d(TAG, "Handler Message : WHAT_SET_PULL_REFRESH");
